The settlement panel builds the same coloured "label:amount" markup five times by hand, each with its own throwaway string and its own copy of a hex colour. Changing a colour or the markup means touching every copy, and a slip in one line would go unnoticed. Build these lines in one place, with the text shown on every card staying exactly as it is today.

In settlement mode, where type is 2, the bind code fills five TextViews with coloured amounts. The to-pay line concatenates "到付款:<font color='#1AC47C'>", the pay amount and "</font>", then passes the result through Html.fromHtml. The deficit line and the late, damage and other deduction lines do the same with "#F46652". Each line declares a local html, html1, html2 or html3 that is used once, and html1 is declared in both branches of the settlement-class check. The pattern is identical in every case and only the label, colour and value differ, so the markup and the two colour literals are copied five times.

I want one private static helper that takes the label, the colour and the amount and returns the result of Html.fromHtml on the same markup, plus two constants for the colours: one for the pay amount and one for deductions. Each call site then becomes a single setText call. I take the amount as Object because the getters' return types are declared elsewhere and probably vary between numbers and strings. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the value directly, and null still comes out as "null". The helper returns CharSequence, which setText accepts, so Spanned needs no new import. I could instead build a small formatter around String.format, but that would change how numbers are rendered and add a risk of locale differences, so I keep plain concatenation.

The visible behaviour must not shift. The colon between label and tag stays inside the helper, so "晚到扣款" still renders as "晚到扣款:" followed by the coloured value, and the to-pay line keeps its green while the four deduction and deficit lines keep their red. Visibility handling, the branch on getProjectSettlementClass, the exception-status buttons and the click listeners are left untouched. The lines built from plain "+" concatenation, such as the additional-charges description and amount, contain no markup and stay as they are. The comment explaining that each amount is wrapped in a font tag for Html.fromHtml remains accurate.

As an example, a pay amount of 120.5 builds "到付款:<font color='#1AC47C'>120.5</font>" today. The new call amountLine("到付款", COLOR_PAY, 120.5) builds the same string, because the value is boxed and printed by Double.toString, which is what primitive concatenation also uses. A null overdue amount gives "晚到扣款:<font color='#F46652'>null</font>" both before and after.

A test should bind a type-2 card with settlement class 1 and check that the deficit text is unchanged. It should then bind one with another class and compare all three deduction texts and the to-pay text, both plain and span colours, with the current output, including a null amount.

@@ -137,8 +137,7 @@
             ShippingTakeBean.OrderProject orderProject = shippingBean.getOrderProject();
 
             // 到付款
-            String html = "到付款:<font color='#1AC47C'>" + shippingBean.getShippingPayAmt() + "</font>";
-            holder.tv_toPay.setText(Html.fromHtml(html));
+            holder.tv_toPay.setText(amountLine("到付款", COLOR_PAY, shippingBean.getShippingPayAmt()));
 
             // 显示调整项
             if (orderProject.getProjectSettlementClass() == 1) {
@@ -151,8 +150,8 @@
                 holder.tv_confirmed_loss.setVisibility(View.GONE);
                 holder.tv_confirmed_other.setVisibility(View.GONE);
                 holder.tv_confirmed_deficitAmt.setVisibility(View.VISIBLE);
-                String html1 = "亏涨吨:<font color='#F46652'>" + shippingBean.getShippingDeficitAmt() + "</font>";
-                holder.tv_confirmed_deficitAmt.setText(Html.fromHtml(html1));
+                holder.tv_confirmed_deficitAmt.setText(
+                        amountLine("亏涨吨", COLOR_DEDUCTION, shippingBean.getShippingDeficitAmt()));
                 holder.tv_question_des.setVisibility(View.GONE);
                 holder.tv_question_num.setVisibility(View.GONE);
             } else {
@@ -161,12 +160,12 @@
                 holder.tv_confirmed_other.setVisibility(View.VISIBLE);
                 holder.tv_confirmed_deficitAmt.setVisibility(View.GONE);
                 // 内容
-                String html1 = "晚到扣款:<font color='#F46652'>" + shippingBean.getShippingOverdueAmt() + "</font>";
-                holder.tv_confirmed_late.setText(Html.fromHtml(html1));
-                String html2 = "货损扣款:<font color='#F46652'>" + shippingBean.getShippingDamageAmt() + "</font>";
-                holder.tv_confirmed_loss.setText(Html.fromHtml(html2));
-                String html3 = "其他扣款:<font color='#F46652'>" + shippingBean.getShippingDeductAmt() + "</font>";
-                holder.tv_confirmed_other.setText(Html.fromHtml(html3));
+                holder.tv_confirmed_late.setText(
+                        amountLine("晚到扣款", COLOR_DEDUCTION, shippingBean.getShippingOverdueAmt()));
+                holder.tv_confirmed_loss.setText(
+                        amountLine("货损扣款", COLOR_DEDUCTION, shippingBean.getShippingDamageAmt()));
+                holder.tv_confirmed_other.setText(
+                        amountLine("其他扣款", COLOR_DEDUCTION, shippingBean.getShippingDeductAmt()));
                 holder.tv_question_des.setVisibility(View.VISIBLE);
                 holder.tv_question_num.setVisibility(View.VISIBLE);
                 holder.tv_question_des.setText("附加费用描述：" + shippingBean.getShippingAdditionalChargesDesc());
@@ -260,6 +259,19 @@
     @Override
     public int getItemCount() {
         return waybillList.size();
+    }
+
+    /** Colour of the pay amount in the settlement panel. */
+    private static final String COLOR_PAY = "#1AC47C";
+    /** Colour of deficit and deduction amounts in the settlement panel. */
+    private static final String COLOR_DEDUCTION = "#F46652";
+
+    /**
+     * Builds a settlement line of the form "label:amount" where only the amount is shown in the
+     * given colour. The amount is concatenated as is, so a null value prints as "null".
+     */
+    private static CharSequence amountLine(String label, String color, Object amount) {
+        return Html.fromHtml(label + ":<font color='" + color + "'>" + amount + "</font>");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
